Some event parameters reach our analytics with the wrong value or take the whole event down with them. In mapToBundle, a Gson-parsed number too large for an Int is stored as a different number, and one with a fraction loses it. In the Adjust mirror, a nested Bundle is not written as ordinary JSON, and a NaN or otherwise unserialisable value silently discards the event. Parsed numbers should keep their value: fractional or exponent notation arrives as a Double, and anything beyond Double range is left out. Nested bundles should appear as JSON objects, and unserialisable values as text. Other parameters must report as today.

There are two spots where a parameter can go wrong between the code that reports it and the place it is read. One is the LazilyParsedNumber branch of mapToBundle, the other is the JSON that trackAdjustEvent builds for callback_event_params. Both are conversions of parameter values and both fail quietly, so I treat them as one job: a value that goes in should be recognisable when it comes out.

The number branch rests on a wrong assumption. It calls toInt() and goes to toLong() only if that throws. But toInt() on a LazilyParsedNumber is very forgiving: when the text is not an Int it reads it as a Long and narrows it, and failing that it goes through BigDecimal and takes the int part. For any text that is a number it practically never throws, so the Long fallback is dead for exactly the numbers it is meant for.

Take a map whose parsed numbers are 12, 3000000000 and 0.75. Under the present lines 12 is stored as the Int 12, which is right. 3000000000 is narrowed to -1294967296, and 0.75 becomes 0. Nothing marks either as damaged, and a negative size or a ratio that is always zero looks like data. The edit report and the video creation funnel both build their bundles with mapToBundle, so wherever such numbers occur in their maps, Firebase and Adjust both receive the wrong figure.

The remedy is to decide from the text of the number, which LazilyParsedNumber returns from toString(). Kotlin's toIntOrNull and toLongOrNull are strict about range and form, so trying them in that order, and toDoubleOrNull after them, gives the narrowest type that really holds the value. The same three inputs then give the Int 12, the Long 3000000000 and the Double 0.75. I could keep the try and catch and compare toInt() with toLong() afterwards, but that still misses fractions and needs a third step anyway.

One consequence needs stating. A number written as 2.0 or 1e3 is stored today as the Int 2 or 1000, and will be stored as the Double 2.0 or 1000.0. I could fold whole values back to Int, but then a ratio would switch between integer and floating type from one event to the next depending on its value, which is worse to query. Following the notation is the more predictable rule, and plain whole numbers within Int range are unaffected.

At the far end, a text like 1e999 turns into infinity as a Double. Storing that helps nobody, so only finite results are put in the bundle and the key is otherwise left out. Text that is no number at all is also left out, as it is now when both conversions throw. A whole number too long even for a Long becomes a Double, which loses low digits but keeps the magnitude.

The Adjust side has a different cause. trackAdjustEvent copies the bundle into a map one level deep and hands that to GsonUtils.toJson. Strings, numbers and lists come out well, but a Bundle inside the bundle is an ordinary object to Gson, which goes at it by reflection. Depending on the platform the result is probably either some of its internal state or an exception, and in neither case the plain object of keys and values a reader expects.

The exception case is the costlier one, because the whole body sits in a try whose catch does nothing. Gson by default also refuses NaN and infinite floating-point values. So a bundle with a name of crop and a speed of NaN sends no Adjust event at all today, while logEvent has already passed the same bundle to Firebase. The two sides then disagree on how often the event happened, with no trace of why.

I therefore prepare each value before Gson sees it. A small recursive toJsonValue turns a Bundle into a map by way of bundleToMap, walks maps, collections and arrays so that bundles deeper down are handled too, and turns non-finite floats into their text. The example above becomes a name of crop and a speed of "NaN". A bundle with an extra holding a step of 2 gives an extra object with step 2 in it.

For any other type I ask Gson to serialise the value on its own, and fall back to toString() only if that fails. It means those values are serialised twice when it succeeds, but strings, Ints, Longs, Booleans, Floats and Doubles never take that path, and event parameters are small. Turning every Parcelable or Serializable into text would be cheaper, yet it would alter the JSON of plain data objects that Gson writes properly today. I would rather pay the second pass than change those reports.

Configuring a dedicated Gson instance with a type adapter for Bundle is the other obvious route. It would take care of nesting, but it would not cover arbitrary values that fail, and it would introduce a second Gson configuration beside the one GsonUtils holds, with its own choices about nulls and escaping. Keeping GsonUtils.toJson as the only writer means ordinary parameters keep the exact form they have.

The copying loop in trackAdjustEvent does the same work as bundleToMap, including skipping null values, so I call that helper instead of keeping a second copy. bundleToMap itself keeps returning values as they are, nested bundles included, since anyone using it directly may rely on getting the original objects. Nothing in the conversion writes to the bundle. The outer catch stays, because building or tracking the event can still fail for other reasons and must not reach the caller.

Nulls deserve a look. At the top level and inside nested bundles a null entry is absent, because bundleToMap drops it. Inside a nested map or list a null stays in place and goes to Gson as null, as it does now; dropping it from a list would shift the positions of the other elements.

Tests for mapToBundle should pin the type as well as the value: "12" as an Int, "2147483648" as a Long since it is one past the Int maximum, "0.75" and "2.0" as Doubles, and "1e999" absent. For the mirror, a test should decode the callback_event_params value and check a flat bundle, a bundle nested in a bundle, a list of bundles, and a NaN beside a normal string, where the string must survive. These need a real or simulated Android Bundle, and a way to capture the event handed to Adjust.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics and mirrors each one to Adjust, and offers helpers
  * that convert between Bundle and Map and shorten strings. logEvent passes the same bundle to
  * Firebase and then to trackAdjustEvent. trackAdjustEvent picks an Adjust token by event name and
- * attaches the name, and the bundle as URL-encoded JSON, as callback parameters.
+ * attaches the name, and the bundle as URL-encoded JSON, as callback parameters. Nested bundles
+ * become nested JSON objects, and values that Gson refuses are written as text. mapToBundle stores
+ * numbers parsed by Gson in the narrowest of Int, Long and Double that holds them.
  */
 package com.bribeza.video.repository.util.report
 
@@ -26,6 +28,8 @@
         trackAdjustEvent(eventName, params)
     }
 
+    // Copies one level only: a nested Bundle is returned as the same Bundle object. Keys with a
+    // null value are left out.
     fun bundleToMap(bundle: Bundle): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         val ks = bundle.keySet()
@@ -41,7 +45,8 @@
 
     fun trackAdjustEvent(event: String, params: Bundle) {
         // Any exception while building or tracking the Adjust event is caught and dropped, so
-        // logEvent still returns after the Firebase call.
+        // logEvent still returns after the Firebase call. Values that Gson refuses are replaced by
+        // toJsonValue beforehand, so a single one of them does not cost the whole event.
         try {
             // Unlisted event names share the else token, so Adjust tells them apart only by the
             // callback_event_name parameter.
@@ -59,17 +64,8 @@
                 else -> "ms87j4"
             }
             val adjustEvent = AdjustEvent(token)
-            val map = mutableMapOf<String, Any>()
-            val ks = params.keySet()
-            val iterator = ks.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                // Keys with a null value are skipped and so are absent from the JSON; bundleToMap
-                // does the same.
-                params.get(key)?.let {
-                    map[key] = it
-                }
-            }
+            // bundleToMap skips keys with a null value, so they are absent from the JSON.
+            val map = bundleToMap(params).mapValues { toJsonValue(it.value) }
             adjustEvent.addCallbackParameter("callback_event_name", event)
             adjustEvent.addCallbackParameter(
                 "callback_event_params",
@@ -77,6 +73,33 @@
             )
             Adjust.trackEvent(adjustEvent)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Prepares a parameter value for GsonUtils.toJson. Bundles become maps at any depth, and what
+     * Gson cannot write becomes its text. All other values keep the JSON they have on their own.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null, is String, is Int, is Long, is Boolean -> value
+            // Gson throws on NaN and the infinities.
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Bundle -> bundleToMap(value).mapValues { toJsonValue(it.value) }
+            is Map<*, *> -> value.mapValues { toJsonValue(it.value) }
+            is Collection<*> -> value.map { toJsonValue(it) }
+            is Array<*> -> value.map { toJsonValue(it) }
+            is FloatArray -> value.map { toJsonValue(it) }
+            is DoubleArray -> value.map { toJsonValue(it) }
+            else -> {
+                // Tried on its own first, so plain data objects are still written field by field.
+                if (runCatching { GsonUtils.toJson(value) }.isSuccess) {
+                    value
+                } else {
+                    value.toString()
+                }
+            }
         }
     }
 
@@ -94,17 +117,7 @@
                 is Float -> bundle.putFloat(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
-                is LazilyParsedNumber -> {
-                    // A Gson number is stored as an Int when it converts, otherwise as a Long; if
-                    // both throw, the key is left out.
-                    try {
-                        bundle.putInt(key, value.toInt())
-                    } catch (e: Exception) {
-                        runCatching {
-                            bundle.putLong(key, value.toLong())
-                        }
-                    }
-                }
+                is LazilyParsedNumber -> putParsedNumber(bundle, key, value)
                 is Serializable -> bundle.putSerializable(key, value)
                 else -> {
                 }
@@ -113,6 +126,23 @@
         return bundle
     }
 
+
+    /**
+     * Stores a Gson number as an Int, else a Long, else a Double, whichever first holds it. The
+     * choice is made from the text, because toInt() does not throw for "3000000000" or "0.75" but
+     * wraps the one and cuts the other. Text that gives no finite number leaves the key out.
+     */
+    private fun putParsedNumber(bundle: Bundle, key: String, number: LazilyParsedNumber) {
+        val text = number.toString()
+        val intValue = text.toIntOrNull()
+        val longValue = text.toLongOrNull()
+        val doubleValue = text.toDoubleOrNull()
+        when {
+            intValue != null -> bundle.putInt(key, intValue)
+            longValue != null -> bundle.putLong(key, longValue)
+            doubleValue != null && doubleValue.isFinite() -> bundle.putDouble(key, doubleValue)
+        }
+    }
 
     fun truncate(params: String?): String {
         if (params == null) {
